The deposit-limit flow can't tell a missing session apart from other failures. The last-login and KYC requests send a no-session error to onNoSessionProvided. The unconfirmed-limit request and the deposit-limit status request it chains into do not: a customer-specific error there is never recognised as "no session". Screens that show deposit limits should be able to send the user back to login in the same way the other customer requests allow.

Today getDepositLimitStatus registers only two handlers, one for CustomerDepositLimitModel and one for plain OBGError, and its doc comment says so. getUnconfirmedDepositLimit has three: the unconfirmed model, Blank (which already maps to onNoSessionProvided), and OBGError. Neither method registers a CustomersOBGError handler. That is the only place in this class where the error code is checked against E_CURRENTCUSTOMER_NOSESSION, so neither request in the chain ever inspects it. The most a failing response can reach is the OBGError handler, which wraps the error in a new CustomersOBGError and calls onGetCurrentCustomerFailed. A listener then has to treat an expired session like any other failure, although it already implements onNoSessionProvided for the other requests.

The fix follows the pattern this class already uses in getCustomerKYCState and getCustomerLastLogins. I add a CustomersOBGError handler that logs the code, switches on getErrorCode(), sends E_CURRENTCUSTOMER_NOSESSION to onNoSessionProvided and everything else to onGetCurrentCustomerFailed(model). I place it before the OBGError handler, in the same order the other methods use, because the matching is probably tried in registration order. I considered a narrower option that checks the code inside the existing OBGError handlers. I rejected it because those handlers only hold a plain OBGError. The code comments elsewhere already note that the OBGError path never calls onNoSessionProvided, and duplicating the decision there would split the rule across two shapes.

Both places need the handler. getUnconfirmedDepositLimit hands the same observer on to getDepositLimitStatus, so a listener attached once sees both requests. If only the first request routed no-session, a session that expires between the two calls would still surface as a generic failure. In getDepositLimitStatus the results go to the listener of the observer passed in, so the new handler uses that parameter, just like the existing ones. The doc comment that says no CustomersOBGError case is routed becomes false, so I rewrite it to describe the three handlers and keep the remark that no Blank case exists there. The log texts reuse each method's existing "CustomerDepositLimit error" and "UnconfirmedCustomerDepositLimit error" strings.

Example: the status request fails with a CustomersOBGError whose error code is E_CURRENTCUSTOMER_NOSESSION. Under the present lines there is no CustomersOBGError handler, and the listener at best receives onGetCurrentCustomerFailed. Under the new lines it receives onNoSessionProvided, and onGetCurrentCustomerFailed is not called. A CustomersOBGError with any other code goes to onGetCurrentCustomerFailed with that same model instead of a freshly wrapped copy. A plain OBGError still goes through the unchanged OBGError handler. Success paths are untouched: a CustomerDepositLimitModel still reaches onCurrentCustomerReturned, and a Blank from the unconfirmed request still reaches onNoSessionProvided.

Tests should cover each method separately. A CustomersOBGError with the no-session code should produce exactly one onNoSessionProvided call. A CustomersOBGError with a different code should produce onGetCurrentCustomerFailed with the identical instance. A plain OBGError should still arrive wrapped. The chained case, where the unconfirmed request succeeds and the status request then returns no-session, should end in onNoSessionProvided on the caller's listener.

@@ -273,8 +273,9 @@
     /**
      * Builds its own observer for the status request and runs it at once, but sends results to the
      * listener of the observer passed in, so that listener must already be attached; the inner
-     * observer is not returned. Only two handlers exist here, so no Blank or CustomersOBGError
-     * case is routed.
+     * observer is not returned. A CustomersOBGError with E_CURRENTCUSTOMER_NOSESSION goes to
+     * onNoSessionProvided, any other CustomersOBGError or plain OBGError goes to
+     * onGetCurrentCustomerFailed; no Blank case is routed.
      */
     @Override
     public void getDepositLimitStatus(ResponseObserver<CurrentCustomerListener> currentCustomerResponseObserver) {
@@ -286,6 +287,21 @@
                         currentCustomerResponseObserver.getListener().onCurrentCustomerReturned(model);
                     }
                 },
+                new AbstractModelHandler<CustomersOBGError>(CustomersOBGError.class) {
+                    @Override
+                    public void onResponse(CustomersOBGError model) {
+                        log.error("CustomerDepositLimit error", model.getCode());
+                        switch (model.getErrorCode()) {
+                            case E_CURRENTCUSTOMER_NOSESSION:
+                                currentCustomerResponseObserver.getListener().onNoSessionProvided();
+                                break;
+                            default:
+                                currentCustomerResponseObserver.getListener().onGetCurrentCustomerFailed(model);
+                                break;
+                        }
+                    }
+
+                },
                 new AbstractModelHandler<OBGError>(OBGError.class) {
                     @Override
                     public void onResponse(OBGError model) {
@@ -320,6 +336,21 @@
                         // failure.
                         currentCustomerResponseObserver.getListener().onNoSessionProvided();
                     }
+                },
+                new AbstractModelHandler<CustomersOBGError>(CustomersOBGError.class) {
+                    @Override
+                    public void onResponse(CustomersOBGError model) {
+                        log.error("UnconfirmedCustomerDepositLimit error", model.getCode());
+                        switch (model.getErrorCode()) {
+                            case E_CURRENTCUSTOMER_NOSESSION:
+                                currentCustomerResponseObserver.getListener().onNoSessionProvided();
+                                break;
+                            default:
+                                currentCustomerResponseObserver.getListener().onGetCurrentCustomerFailed(model);
+                                break;
+                        }
+                    }
+
                 }, new AbstractModelHandler<OBGError>(OBGError.class) {
                     @Override
                     public void onResponse(OBGError model) {
